The checked icon on a card can only sit in one of four corners. A centred gravity lands it in the top start corner, and an absolute left or right is treated as start. Its position also goes stale: a card size reported before the icon's layer exists is lost, and refreshing the card background after an elevation or compat padding change leaves the icon with its old insets, so it is squeezed or stretched. The icon should honour centred and absolute gravities on each axis and stay correctly placed in both situations. Existing corner placements must not move.

updateLayerInsets is the only method that positions the checked icon, and it asks just two questions of the gravity: whether it contains all the bits of 0x800005, and whether it contains all the bits of 0x50. Everything that fails the first test is treated as start, and everything that fails the second is treated as top. That covers the four corners and nothing else.

Take a card of 200 by 100, an icon of 24, a margin of 16, no compat padding, left-to-right layout. With Gravity.CENTER, which is 0x11, the first mask leaves 1 and the second leaves 0x10, so both tests fail. The present lines give left 16, top 16, right 160 and bottom 60, which is the top start corner. I want 88 on the left and right and 38 on the top and bottom. An absolute Gravity.RIGHT, value 5, fails the first test too and gives left 16, although the name promises the right edge.

The second weakness is that the method does nothing when checkedLayer is null. The width and height it receives are dropped. getOrCreateCheckedLayer builds the layer lazily and only assigns an id to index 2, so if the size arrives first, the new layer has no insets for the icon. A LayerDrawable child without insets fills the whole layer, so the icon is stretched over the card until somebody reports the size again.

The third weakness is in updateBackground. It wraps the foreground again with whatever insets createInsetDrawable computes now, but the icon keeps the insets from the last size report. Suppose the 200 wide card uses compat padding with no corner inset, the icon has end gravity, and maximum elevation goes from 4 to 8. The icon was given left 152 and right 16. The foreground now has 8 taken from each side, leaving 184, so the icon has only 16 of its 24 pixels in width. With placement repeated it gets left 144 and right 16, and 24 remain.

These belong together, because the cure for all of them is one placement routine that can run whenever it is needed. updateLayerInsets keeps its signature, records the size and then places the icon. Layer creation and the background update run the same placement with the recorded size. Callers that already report the size keep working as they do, and if they report it again after a refresh, the repeated placement is harmless.

For the arithmetic I start from the free space on an axis: the card extent minus the icon size minus the compat padding of both sides. The leading inset is the margin at the near edge, the free space minus the margin at the far edge, and half the free space in the middle. The trailing inset is always the free space minus the leading one. For the existing corners this reduces to the same integer expressions as today, so end gravity on the 200 wide card still gives left 160 and right 16.

On a centred axis the margin plays no part. Applying it would push the icon off the middle, and an equal margin on both sides would cancel out anyway. If the free space is odd, integer division puts the spare pixel on the trailing side. If the card is smaller than the icon, the free space is negative and the overflow is shared between both sides; the present corner formulas can already produce negative insets, so that is no new kind of value.

Gravity.getAbsoluteGravity is the obvious shortcut for the layout direction, but I prefer explicit tests. Today a gravity with no horizontal part counts as start, and so follows the reading direction; the platform method returns such a value unchanged, and I would have to patch it up afterwards. So I keep the end test first, then look for a centred axis, then for absolute left or right, and let everything else fall through to start. A right-to-left layout swaps only start and end.

The vertical test needs the same care. Gravity.TOP is 0x30 and shares bit 0x10 with CENTER_VERTICAL, so checking that bit alone would centre every top icon. I compare the value under the full vertical mask instead, after the existing bottom test. Keeping the bottom test first also means a fill value of 0x70 still lands at the bottom as it does now.

Someone who deliberately sets an absolute left in a right-to-left layout will see a change: the icon is at the right today, because left is read as start, and it moves to the left. That is what the flag says, and it belongs to the request. The relative values, which are probably what the card's style uses, give the same result in both directions.

The compat padding formula is written out twice, once in createInsetDrawable and once in updateLayerInsets, and a third reader would make that worse. I pull the unrounded value for each axis into one place and return zero when compat padding is off. The two users round differently: the wrapper rounds one side up, while the icon rounds the doubled value up. I keep both roundings exactly, since merging them could move existing icons by a pixel.

I considered placing the icon again when the shape changes, because corner insets feed the same formula. I leave that out. Until the foreground is wrapped again, it still carries the old insets, and an icon placed with new ones inside an old wrapper would be wrong. updateBackground is the point where the two must agree, so placement happens there, just before the foreground is set. setLayerInset only records numbers, and they take effect when the layer next receives new bounds, which the fresh wrapper brings when its insets differ.

The recorded size needs a flag to say that it is real. Zero is a value a caller may legitimately report, and today such a report is acted on when the layer exists, so I do not want to treat it as absent. Without any report, creating the layer or updating the background leaves the insets untouched, as now.

Tests should pin the four corners in both layout directions against today's numbers, so that compatibility is proven rather than assumed. Then come centre on each axis alone and on both, with an odd free space, absolute left and right in a right-to-left layout, and a gravity of zero staying at top start. Two sequence tests finish it: reporting the size before the layer is created, and calling updateBackground after raising the elevation from 4 to 8, expecting the icon's insets to go from 152 to 144 on the left.

@@ -4,8 +4,10 @@
  * reads the style's corner size and motion settings, and setShapeAppearance pushes one shape model
  * to every shaped drawable that exists. Shadow insets, derived from the corner types and the
  * card's maximum elevation, feed the inset background and foreground, the content padding and the
- * checked icon's position. setCheckedState fades that icon in or out, optionally animated, keeping
- * checkedProgress in step with its alpha.
+ * checked icon's position. That icon sits at either edge or in the middle of each axis, and is
+ * placed again from the last reported card size when its layer is created and when the background
+ * is updated. setCheckedState fades it in or out, optionally animated, keeping checkedProgress in
+ * step with its alpha.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,8 +42,24 @@
      * null.
      */
     public static final ColorDrawable COMPAT_FOREGROUND = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
+    /**
+     * Where the checked icon sits along one axis: at the left or top edge, in the middle, or at
+     * the right or bottom edge.
+     */
+    public static final int PLACEMENT_NEAR = 0;
+    public static final int PLACEMENT_CENTER = 1;
+    public static final int PLACEMENT_FAR = 2;
+    /**
+     * Distance between the checked icon and the edge it sits at. An axis on which the icon is
+     * centered ignores it.
+     */
     public int checkedIconMargin;
     public int checkedIconSize;
+    /**
+     * Gravity flags for the checked icon. Start and end follow the layout direction, left and
+     * right do not, and each axis can be centered. An axis without a usable flag falls back to
+     * start or top.
+     */
     public int checkedIconGravity;
     public int iconPadding;
     public Drawable foregroundDrawable;
@@ -60,6 +79,12 @@
      * Ranges from 0 to 1 and mirrors the checked icon's alpha divided by 255.
      */
     public float checkedProgress = 0.0f;
+    /**
+     * The card size last passed to updateLayerInsets, meaningful only once cardSizeKnown is true.
+     */
+    public int cardWidth;
+    public int cardHeight;
+    public boolean cardSizeKnown = false;
     public final MaterialCardView materialCardView;
     public final ShapedDrawable backgroundFill;
     public final ShapedDrawable contentFill;
@@ -100,12 +125,45 @@
         return (float) ((1.0d - COS_45) * ((double) f));
     }
 
+    public static int getLeadingInset(int placement, int freeSpace, int margin) {
+        // freeSpace is what the icon leaves over on the axis; the trailing inset is the rest of
+        // it. Example: free space 176 and margin 16 give 16, 88 and 160 for near, center and far.
+        switch (placement) {
+            case PLACEMENT_CENTER:
+                return freeSpace / 2;
+            case PLACEMENT_FAR:
+                return freeSpace - margin;
+            default:
+                return margin;
+        }
+    }
+
     public final float getMaxShadowInset() {
         ShapeModel model = this.shapeAppearanceModel;
         ShapedDrawable fill = this.backgroundFill;
         // Takes the largest offset over the four corners, pairing each corner type from the stored
         // model with the size the background fill resolves against its current bounds.
         return Math.max(Math.max(getCornerOffset(model.firstCorner, fill.getFirstCornerSize()), getCornerOffset(this.shapeAppearanceModel.secondCorner, fill.state.shapeModel.secondCornerSize.resolve(fill.getShapeBounds()))), Math.max(getCornerOffset(this.shapeAppearanceModel.thirdCorner, fill.state.shapeModel.thirdCornerSize.resolve(fill.getShapeBounds())), getCornerOffset(this.shapeAppearanceModel.fourthCorner, fill.state.shapeModel.fourthCornerSize.resolve(fill.getShapeBounds()))));
+    }
+
+    // Compat padding on the left and on the right, before rounding: max elevation plus corner
+    // inset, or 0 when compat padding is off.
+    public final float getHorizontalCompatInset() {
+        CardView cardView = this.materialCardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return cardView.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxShadowInset() : 0.0f);
+    }
+
+    // Compat padding at the top and at the bottom, before rounding: 1.5 times max elevation plus
+    // corner inset, or 0 when compat padding is off.
+    public final float getVerticalCompatInset() {
+        CardView cardView = this.materialCardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return (cardView.getMaxCardElevation() * 1.5f) + (shouldAddCompatPadding() ? getMaxShadowInset() : 0.0f);
     }
 
     public final LayerDrawable getOrCreateCheckedLayer() {
@@ -119,66 +177,78 @@
         if (this.checkedLayer == null) {
             this.checkedLayer = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.contentFill, this.checkedIcon});
             // Layer index 2 is the checked icon, so setCheckedIcon can swap it by id and
-            // updateLayerInsets can position it.
+            // placeCheckedIcon can position it.
             this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The card size may have been reported before this layer existed.
+            placeCheckedIcon();
         }
         return this.checkedLayer;
     }
 
     public final ZeroPaddingInsetDrawable createInsetDrawable(Drawable drawable) {
-        CardView cardView = this.materialCardView;
-        int iCeil;
-        int iCeil2;
-        if (!cardView.getUseCompatPadding()) {
-            iCeil = 0;
-            iCeil2 = 0;
-        } else {
-            // The vertical inset is ceil(1.5 times max elevation plus corner inset) and the
-            // horizontal inset is ceil(max elevation plus corner inset). The horizontal value goes
-            // in the first and third positions, the vertical in the second and fourth. Example:
-            // max elevation 4 with no corner inset gives 4 and 6.
-            iCeil = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f) + (shouldAddCompatPadding() ? getMaxShadowInset() : 0.0f));
-            iCeil2 = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxShadowInset() : 0.0f));
-        }
-        return new ZeroPaddingInsetDrawable(drawable, iCeil2, iCeil, iCeil2, iCeil);
-    }
-
-    // Places the checked icon layer according to the icon gravity and layout direction.
+        // The horizontal value goes in the first and third positions, the vertical in the second
+        // and fourth. Example: max elevation 4 with compat padding and no corner inset gives 4
+        // and 6.
+        int horizontal = (int) Math.ceil(getHorizontalCompatInset());
+        int vertical = (int) Math.ceil(getVerticalCompatInset());
+        return new ZeroPaddingInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
+    }
+
+    public final int getHorizontalPlacement() {
+        WeakHashMap registry = ViewSupport.REGISTRY;
+        // Layout direction 1 is right-to-left; there start is the right edge and end the left.
+        boolean rightToLeft = ViewDirection.getLayoutDirection(this.materialCardView) == 1;
+        int gravity = this.checkedIconGravity;
+        if ((gravity & Gravity.END) == Gravity.END) {
+            return rightToLeft ? PLACEMENT_NEAR : PLACEMENT_FAR;
+        }
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.CENTER_HORIZONTAL) {
+            return PLACEMENT_CENTER;
+        }
+        // Start carries the bits of left plus the relative flag, so left and right count as
+        // absolute only without that flag.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            if (side == Gravity.LEFT) {
+                return PLACEMENT_NEAR;
+            }
+            if (side == Gravity.RIGHT) {
+                return PLACEMENT_FAR;
+            }
+        }
+        return rightToLeft ? PLACEMENT_FAR : PLACEMENT_NEAR;
+    }
+
+    public final int getVerticalPlacement() {
+        int gravity = this.checkedIconGravity;
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return PLACEMENT_FAR;
+        }
+        // Top gravity contains the center bit too, so the whole vertical part is compared.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? PLACEMENT_CENTER : PLACEMENT_NEAR;
+    }
+
+    // Records the card size, even while there is no layer yet, and places the checked icon in it.
     public final void updateLayerInsets(int width, int height) {
-        if (this.checkedLayer != null) {
-            CardView cardView = this.materialCardView;
-            int iCeil;
-            int iCeil2;
-            if (cardView.getUseCompatPadding()) {
-                // Twice the background insets, because the icon is placed against the full width
-                // and height and both opposite sides carry padding.
-                iCeil2 = (int) Math.ceil(((cardView.getMaxCardElevation() * 1.5f) + (shouldAddCompatPadding() ? getMaxShadowInset() : 0.0f)) * 2.0f);
-                iCeil = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxShadowInset() : 0.0f)) * 2.0f);
-            } else {
-                iCeil = 0;
-                iCeil2 = 0;
-            }
-            int gravity = this.checkedIconGravity;
-            // 0x800005 masks end gravity and 0x50 masks bottom gravity; with end gravity the large
-            // left inset pushes the icon to the right edge. Example: width 200, margin 16, icon
-            // 24, no compat padding gives left 160 and right 16.
-            int insetLeft = (gravity & 0x800005) == 8388613 ? width - this.checkedIconMargin - this.checkedIconSize - iCeil : this.checkedIconMargin;
-            int insetBottom = (gravity & 0x50) == 80 ? this.checkedIconMargin : height - this.checkedIconMargin - this.checkedIconSize - iCeil2;
-            int insetRight = (gravity & 0x800005) == 8388613 ? this.checkedIconMargin : width - this.checkedIconMargin - this.checkedIconSize - iCeil;
-            int insetTop = (gravity & 0x50) == 80 ? height - this.checkedIconMargin - this.checkedIconSize - iCeil2 : this.checkedIconMargin;
-            WeakHashMap registry = ViewSupport.REGISTRY;
-            int layerLeft;
-            int layerRight;
-            // Layout direction 1 is right-to-left; there the left and right insets swap so that
-            // end gravity still lands on the reading end.
-            if (ViewDirection.getLayoutDirection(this.materialCardView) == 1) {
-                layerLeft = insetRight;
-                layerRight = insetLeft;
-            } else {
-                layerLeft = insetLeft;
-                layerRight = insetRight;
-            }
-            this.checkedLayer.setLayerInset(2, layerLeft, insetTop, layerRight, insetBottom);
+        this.cardWidth = width;
+        this.cardHeight = height;
+        this.cardSizeKnown = true;
+        placeCheckedIcon();
+    }
+
+    // Places the checked icon layer according to the icon gravity and layout direction. Does
+    // nothing until both the layer and the card size are there.
+    public final void placeCheckedIcon() {
+        if (this.checkedLayer != null && this.cardSizeKnown) {
+            // Twice the compat insets, because the icon is placed against the full width and
+            // height and both opposite sides carry padding.
+            int freeWidth = this.cardWidth - this.checkedIconSize - (int) Math.ceil(getHorizontalCompatInset() * 2.0f);
+            int freeHeight = this.cardHeight - this.checkedIconSize - (int) Math.ceil(getVerticalCompatInset() * 2.0f);
+            // Example: width 200, margin 16, icon 24, no compat padding gives left 160 and right
+            // 16 at the right edge, and 88 on both sides when centered.
+            int insetLeft = getLeadingInset(getHorizontalPlacement(), freeWidth, this.checkedIconMargin);
+            int insetTop = getLeadingInset(getVerticalPlacement(), freeHeight, this.checkedIconMargin);
+            this.checkedLayer.setLayerInset(2, insetLeft, insetTop, freeWidth - insetLeft, freeHeight - insetTop);
         }
     }
 
@@ -293,6 +363,9 @@
         if (!this.backgroundLocked) {
             this.materialCardView.setBackgroundInternal(createInsetDrawable(this.backgroundFill));
         }
+        // The checked icon's insets depend on the same compat padding as the new wrapper, so they
+        // are refreshed before the wrapper hands out bounds.
+        placeCheckedIcon();
         this.materialCardView.setForeground(createInsetDrawable(this.foregroundDrawable));
     }
 }
